The cart sheet's MotionLayout progress rules are written out several times. While the sheet slides, the header and the content each carry their own copy of the same short-to-full mapping. When the sheet settles, updateContentProgress and updateHeaderProgress repeat the same pair of calls for almost every appearance, often with identical values. Changing one rule means finding every copy, and a missed one would leave the header and content out of step. Please state each rule once. Behaviour must stay exactly as it is for every slide and every selection, and existing members must remain usable by other files.

The sheet drives two MotionLayouts, headerMotionLayout and scrollableMotionLayout, and the code that gives them progress does two jobs. During a slide it converts a pair of appearances and a position into a progress value. Once an appearance is settled, it makes sure that the right transition is active and puts progress at 0 or 1. Both jobs are spelled out repeatedly, and that repetition is what I want to remove.

The slide job is the more interesting duplicate. In the short-to-full header branch, a chain of conditions compares fromPresentation and toPresentation with the short and full header ids. Short to full gives position, full to short gives 1 - position, no presentation to short gives 0, and no presentation to full gives 1. The content branch has the same four cases in the same order, only with the content ids. The two chains differ in how they are written, but not in what they compute.

The one visible difference is how they treat a pair that matches none of the four cases. The header chain has no final else, so nothing is set. The content chain has an else that returns from the callback, so nothing is set there either. For both layouts the meaning is that this pair has no progress on this transition. A nullable result expresses that directly, and each caller can react in the way it already does.

I therefore want one function, slideProgress, which takes the two presentations, the ids of the start and end of the transition, and the position, and returns Float?. The header passes its short and full ids and sets progress only when the result is not null. The content passes its own ids and uses an elvis return. The function reads no layout and no sheet state, which makes it the easiest part of this logic to reason about.

Take a slide from wrapContentAppearance to almostExpandedAppearance at position 0.25, with the short-to-full transitions active. Today the first condition of each chain matches, so the header and the content both get 0.25. With slideProgress, from equals start and to equals end, so it returns position, and both layouts again get 0.25. In the opposite direction at the same position, the second condition gives 1 - 0.25, which is 0.75, both before and after.

Now take almostExpandedAppearance to staticAppearance, which the existing content comment names as an example. The from side is the full presentation and the to side is null. None of the four content conditions holds, so the present code returns without touching progress. In slideProgress the same pair falls to the else case and gives null, and the elvis return ends the callback at the same point. That comment speaks of a pair that fits no branch below, which would no longer be true, so its wording has to change too.

The checks in front of the mapping must stay. When both sides are null the content branch returns at once, and when both sides are equal it calls updateContentProgress(from) and returns. Equal presentations are a snap to the settled value and not an interpolation, so folding them into slideProgress would mix two ideas. It would also need an end value that the position does not supply. I keep slideProgress limited to pairs that differ, and the equality test in the header branch remains ahead of it.

The settled job repeats a smaller pattern: setTransitionIfNeeded followed by setProgress. In updateContentProgress all five cases name the same transition, cart_v1_content_short_to_full_presentation, and only the number varies. Expanded and almost expanded use 1, while wrap-content, static and hidden use 0. That is really a choice between two values, so the when should yield the progress and a single call should apply it.

One detail matters there. The present when is a statement without an else, so an appearance equal to none of the five does nothing. Once the when is used as an expression it needs an else, and the faithful choice is to return. Defaulting to 0 would be shorter, but it would also reset the content for an unknown appearance, which is a different result. The order of the comparisons also stays the same, so equality is still tested against expandedAppearance first and hiddenAppearance last.

For updateHeaderProgress the cases do not all collapse. Fully expanded uses the full-to-expanded transition at 1, and wrap-content, static and hidden share short-to-full at 0, so those three can share a branch. The almost expanded case depends on fromUser: for a user selection it keeps whichever transition is active, so that part stays as written. Only its else side, which applies short-to-full at 1, uses the common pair of calls.

The pair itself becomes settleAt, an extension on BottomSheetMotionLayout next to setTransitionIfNeeded in the companion object. I considered putting a progress parameter on setTransitionIfNeeded, but that would blur a name which says only that the transition is set. It stays available with its present signature. The extension setupAlmostExpandedActions is defined on this class in another file and may use it, so neither removing nor renaming it is worth the risk.

The slide callback has two more uses for settleAt. When either side is expandedAppearance, the content is pinned at 1 through exactly this pair of calls. The last else branch calls setTransition directly and then sets 1, but it is reached only when hasTransition has just returned false for the same transition. setTransitionIfNeeded would therefore call setTransition there as well. The only difference is a repeated hasTransition query, which is probably a plain comparison with no side effects.

I leave the header's full-to-expanded slide branch alone. It is guarded by a different transition and is not part of the duplicated short-to-full mapping, so forcing it through slideProgress would risk changing results for no gain. The local copies of headerMotionLayout and scrollableMotionLayout at the top of the two update functions only shadow the properties of the same name, so they can go together with the repeated calls.

A test should pin slideProgress with any two distinct ids as start and end. Position 0.25 gives 0.25 forwards and 0.75 backwards, null to start gives 0, null to end gives 1, and both end to null and start to null give null. For the settled side, a test should check that each of the five appearances leaves the content on the short-to-full transition at its present value. It should also check that a user selection of almost expanded still keeps the active header transition. No caller should notice anything, because the constructor, RenderState and the existing functions keep their signatures.

@@ -150,16 +150,14 @@
                         // Sliding within one presentation snaps the header to that presentation's
                         // settled progress instead of interpolating.
                         updateHeaderProgress(from, true)
-                    } else if (fromPresentation == R.id.cart_v1_header_short_presentation && toPresentation == R.id.cart_v1_header_full_presentation) {
-                        headerMotionLayout.setProgress(position)
-                    } else if (fromPresentation == R.id.cart_v1_header_full_presentation && toPresentation == R.id.cart_v1_header_short_presentation) {
-                        headerMotionLayout.setProgress(1 - position)
-                    } else if (fromPresentation == null && toPresentation == R.id.cart_v1_header_short_presentation) {
-                        // Coming from an appearance with no header presentation, such as static or
-                        // hidden, the header jumps straight to the target end.
-                        headerMotionLayout.setProgress(0f)
-                    } else if (fromPresentation == null && toPresentation == R.id.cart_v1_header_full_presentation) {
-                        headerMotionLayout.setProgress(1f)
+                    } else {
+                        slideProgress(
+                            fromPresentation,
+                            toPresentation,
+                            R.id.cart_v1_header_short_presentation,
+                            R.id.cart_v1_header_full_presentation,
+                            position
+                        )?.let { headerMotionLayout.setProgress(it) }
                     }
                 }
             } else if (headerMotionLayout.hasTransition(R.id.cart_v1_header_full_to_expanded_presentation)) {
@@ -179,42 +177,32 @@
             // Any slide touching the fully expanded appearance keeps the content pinned at its
             // full end.
             if (from == expandedAppearance || to == expandedAppearance) {
-                scrollableMotionLayout.setTransitionIfNeeded(R.id.cart_v1_content_short_to_full_presentation)
-                scrollableMotionLayout.setProgress(1f)
+                scrollableMotionLayout.settleAt(R.id.cart_v1_content_short_to_full_presentation, 1f)
             } else if (scrollableMotionLayout.hasTransition(R.id.cart_v1_content_short_to_full_presentation)) {
                 val fromPresentation = contentPresentationFor(from)
                 val toPresentation = contentPresentationFor(to)
                 // These returns end the callback without changing content progress. This happens
-                // when neither side maps to a content presentation, or when a pair such as almost
-                // expanded to static fits no branch below.
+                // when neither side maps to a content presentation, or when slideProgress has no
+                // value for the pair, such as almost expanded to static.
                 if (fromPresentation == null && toPresentation == null) return
                 if (fromPresentation == toPresentation) {
                     updateContentProgress(from)
                     return
                 }
 
-                val progress: Float = if (fromPresentation == R.id.cart_v1_content_short_presentation &&
-                    toPresentation == R.id.cart_v1_content_full_presentation
-                ) {
+                val progress = slideProgress(
+                    fromPresentation,
+                    toPresentation,
+                    R.id.cart_v1_content_short_presentation,
+                    R.id.cart_v1_content_full_presentation,
                     position
-                } else if (fromPresentation == R.id.cart_v1_content_full_presentation &&
-                    toPresentation == R.id.cart_v1_content_short_presentation
-                ) {
-                    1 - position
-                } else if (fromPresentation == null && toPresentation == R.id.cart_v1_content_short_presentation) {
-                    0f
-                } else if (fromPresentation == null && toPresentation == R.id.cart_v1_content_full_presentation) {
-                    1f
-                } else {
-                    return
-                }
+                ) ?: return
 
                 scrollableMotionLayout.setProgress(progress)
             } else {
                 // When another transition, such as swipe-to-delete, is active, the content is
                 // switched back to short-to-full and pinned at its full end.
-                scrollableMotionLayout.setTransition(R.id.cart_v1_content_short_to_full_presentation)
-                scrollableMotionLayout.setProgress(1f)
+                scrollableMotionLayout.settleAt(R.id.cart_v1_content_short_to_full_presentation, 1f)
             }
         }
 
@@ -373,30 +361,12 @@
      * static and hidden sheets show the short content (progress 0).
      */
     fun updateContentProgress(pivot: BottomSheetAppearance) {
-        val scrollableMotionLayout = scrollableMotionLayout
-
-        when (pivot) {
-            expandedAppearance -> {
-                scrollableMotionLayout.setTransitionIfNeeded(R.id.cart_v1_content_short_to_full_presentation)
-                scrollableMotionLayout.setProgress(1f)
-            }
-            almostExpandedAppearance -> {
-                scrollableMotionLayout.setTransitionIfNeeded(R.id.cart_v1_content_short_to_full_presentation)
-                scrollableMotionLayout.setProgress(1f)
-            }
-            wrapContentAppearance -> {
-                scrollableMotionLayout.setTransitionIfNeeded(R.id.cart_v1_content_short_to_full_presentation)
-                scrollableMotionLayout.setProgress(0f)
-            }
-            staticAppearance -> {
-                scrollableMotionLayout.setTransitionIfNeeded(R.id.cart_v1_content_short_to_full_presentation)
-                scrollableMotionLayout.setProgress(0f)
-            }
-            hiddenAppearance -> {
-                scrollableMotionLayout.setTransitionIfNeeded(R.id.cart_v1_content_short_to_full_presentation)
-                scrollableMotionLayout.setProgress(0f)
-            }
-        }
+        val progress = when (pivot) {
+            expandedAppearance, almostExpandedAppearance -> 1f
+            wrapContentAppearance, staticAppearance, hiddenAppearance -> 0f
+            else -> return
+        }
+        scrollableMotionLayout.settleAt(R.id.cart_v1_content_short_to_full_presentation, progress)
     }
 
     /**
@@ -405,13 +375,9 @@
      * at 0.
      */
     fun updateHeaderProgress(pivot: BottomSheetAppearance, fromUser: Boolean) {
-        val headerMotionLayout = headerMotionLayout
-
         when (pivot) {
-            expandedAppearance -> {
-                headerMotionLayout.setTransitionIfNeeded(R.id.cart_v1_header_full_to_expanded_presentation)
-                headerMotionLayout.setProgress(1f)
-            }
+            expandedAppearance ->
+                headerMotionLayout.settleAt(R.id.cart_v1_header_full_to_expanded_presentation, 1f)
             almostExpandedAppearance -> {
                 // For a user selection the current transition is kept and moved to whichever end
                 // shows the full header: progress 1 on short-to-full, progress 0 on
@@ -423,22 +389,11 @@
                         headerMotionLayout.setProgress(0f)
                     }
                 } else {
-                    headerMotionLayout.setTransitionIfNeeded(R.id.cart_v1_header_short_to_full_presentation)
-                    headerMotionLayout.setProgress(1f)
-                }
-            }
-            wrapContentAppearance -> {
-                headerMotionLayout.setTransitionIfNeeded(R.id.cart_v1_header_short_to_full_presentation)
-                headerMotionLayout.setProgress(0f)
-            }
-            staticAppearance -> {
-                headerMotionLayout.setTransitionIfNeeded(R.id.cart_v1_header_short_to_full_presentation)
-                headerMotionLayout.setProgress(0f)
-            }
-            hiddenAppearance -> {
-                headerMotionLayout.setTransitionIfNeeded(R.id.cart_v1_header_short_to_full_presentation)
-                headerMotionLayout.setProgress(0f)
-            }
+                    headerMotionLayout.settleAt(R.id.cart_v1_header_short_to_full_presentation, 1f)
+                }
+            }
+            wrapContentAppearance, staticAppearance, hiddenAppearance ->
+                headerMotionLayout.settleAt(R.id.cart_v1_header_short_to_full_presentation, 0f)
         }
     }
 
@@ -546,6 +501,22 @@
         }
     }
 
+    /**
+     * Progress of a transition between the start and end presentations while the sheet slides
+     * between two different presentations. Coming from an appearance with no presentation, such as
+     * static or hidden, the layout jumps straight to the target end. Returns null for any other
+     * pair, which means the progress must be left alone.
+     */
+    fun slideProgress(from: Int?, to: Int?, start: Int, end: Int, position: Float): Float? {
+        return when {
+            from == start && to == end -> position
+            from == end && to == start -> 1 - position
+            from == null && to == start -> 0f
+            from == null && to == end -> 1f
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Calls setTransition only when hasTransition reports that the transition is not already
@@ -558,5 +529,13 @@
                 setTransition(transition)
             }
         }
+
+        /**
+         * Makes the transition active if it is not already, then moves it to the given progress.
+         */
+        fun BottomSheetMotionLayout.settleAt(transition: Int, progress: Float) {
+            setTransitionIfNeeded(transition)
+            setProgress(progress)
+        }
     }
 }
